The course ranking popup repeats the same decision and the same names in several places. The check for the course detail host is written out three times. Every view model event that is observed on show has to be named again on dismiss, so an event added in one place can silently stay registered. The page name is also typed twice as a literal. Please simplify this so that each of these facts is stated once. The popup's behaviour, the logged keys and values, and its public members must stay exactly as they are today.

The popup accepts any Activity, but parts of it only make sense when that activity is a NewCourseDetailActivity. Today the friend challenge click handler, onDismiss and onShow each write their own `activity is NewCourseDetailActivity` check. The rule is the same each time: do the work for that host and do nothing for any other. Writing it three times means that a reader has to compare the three blocks to be sure they agree.

The more serious repetition is between onShow and onDismiss. onShow observes showDialogEvent, dismissDialogEvent and mErrorRetryViewEvent with the activity as owner. onDismiss then spells out the same three events again to call removeObservers on each. Nothing ties the two groups together, so they match only because someone kept them in step by hand.

That matters because the owner is the activity and not the popup. The activity can outlive the popup, so an observer that is missed in onDismiss stays registered after the popup closes. If the same popup is shown again, onShow adds another observer for that event, and each later value is handled twice. The present three events are all removed correctly, so this is a maintenance hazard and not a live bug.

The third repetition is small. pageLogParams uses the literal "friends_ranking_detail" as its map key, while pageName() returns the same literal. The comment on pageLogParams already calls it the page-name key, so the intent is clearly that the two are one value. If only one literal changed, the page name and the parameter key would drift apart without any compile error.

For the host check, I want one private nullable property, detailActivity, which is the activity cast with `as?`. Each place then uses a safe call or `let`, and null stands for any other host. I prefer a getter to a stored field because activity is a constructor val, so the cast always gives the same answer and there is no extra state to initialise. The public activity property keeps its type, because code outside the class may read it.

For the events, the direct option is to move the registrations and the removals into two neighbouring functions. That would read a little better, but each event would still be named twice and could still be forgotten in one of them. I would rather have registration itself record what has to be undone. A small helper, observeUntilDismiss, observes an event and adds it to observedEvents, and onDismiss walks that list.

I also considered making the popup its own lifecycle owner, which would remove the need for manual cleanup. That would change when events are delivered, because delivery currently follows the activity's lifecycle. It is a behavioural decision and does not belong in a simplification. Keeping the activity as owner and calling removeObservers with that same activity preserves the present arrangement.

The helper needs a common type for the three events, and LiveData is the natural one. The existing calls, observe with an owner and a lambda plus removeObservers with an owner, are the LiveData API, so the events are probably LiveData or subclasses of it. Their declarations still have to be checked when this compiles. If a subclass overrides observe, the override still runs, because the helper calls the method on the event object itself. The type parameter also passes a null value through unchanged, which is useful if dismissDialogEvent carries no payload.

Take a NewCourseDetailActivity host first. Under the present lines, onShow registers three observers and then calls getData, and onDismiss calls onStop and then removes the observers from three named events. Under the new lines, onShow registers the same three in the same order and observedEvents holds three entries before getData runs. onDismiss still calls onStop first, then removes the observers from those three entries and clears the list. A second show starts from an empty list and ends with three entries again.

Now take any other Activity as host. At present both `is` checks around the observers are false, so onShow only loads data and onDismiss only logs the duration. With the new lines detailActivity is null, both `let` blocks are skipped, and observedEvents stays empty. A tap on the friend challenge button does nothing before and after, because the safe call on null skips friendChallenge.

The logged data has to come out identical. For content id 123, pageLogParams gives a map with the single entry friends_ranking_detail=123 today. Using pageName() as the key gives the same entry, since that function returns exactly that string. onStop adds page_name=friends_ranking_detail and action=page_duration in both versions. I would also unfold its nested apply, with two assignments joined by a semicolon, into plain statements on a local map, because the call to pauseActivity is hard to read as it stands. The return type of pageLogParams remains MutableMap, so the local map can be modified in place.

A few edge cases deserve a check. If onDismiss runs twice, the second pass finds an empty list and does nothing, which matches today's second removeObservers calls having nothing left to remove. If onShow runs twice without a dismiss, the list holds duplicates and each event has two observers, as it would now. Removing observers by owner clears both at once, so the duplicate entries are harmless.

Callers need no adjustment. CourseRankFragment constructs the popup with an activity and the course info and keeps it in a nullable property, and the constructor is untouched. The new property, list and helpers are all private, so nothing is added to the public surface. The comment about observers using the activity as owner should move to where the registration now happens, and the comment on pageLogParams should refer to pageName() directly.

A test should pin down the pairing and not the helper. With a NewCourseDetailActivity host, it should show the popup, assert that all three events have observers, dismiss it, and assert that none has. Repeating the cycle should leave exactly one reaction per event while the popup is shown. A second case with a plain Activity should assert that no observers are registered and that the data is still loaded. A third should compare the pageLogParams map for a known content id with the expected single entry.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import com.sysato.taurus.R
 import com.sysato.taurus.entity.NewCourseDetailInfo
 import com.sysato.taurus.ui.course.NewCourseDetailActivity
@@ -41,6 +42,19 @@
      */
     lateinit var viewModel: CourseRankListViewModel
     lateinit var binding: DialogCourseRankListBinding
+
+    /**
+     * The host as a NewCourseDetailActivity, or null in any other host activity. Everything that
+     * depends on the detail page goes through this property.
+     */
+    private val detailActivity: NewCourseDetailActivity?
+        get() = activity as? NewCourseDetailActivity
+
+    /**
+     * Events that currently have an activity-owned observer. Filled by observeUntilDismiss and
+     * emptied in onDismiss.
+     */
+    private val observedEvents = mutableListOf<LiveData<*>>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_course_rank_list
@@ -83,9 +97,7 @@
         }
         binding.friendChallengeButton.setOnClickListener(SafeClickListener2 {
             // In any other host activity the button does nothing.
-            if (activity is NewCourseDetailActivity) {
-                activity.friendChallenge(pageName())
-            }
+            detailActivity?.friendChallenge(pageName())
         })
         viewModel.initCourseDetailInfo(courseDetailInfo)
         // Called here rather than in onShow, so page_view is logged and the duration clock starts
@@ -108,49 +120,67 @@
     }
 
     fun onStop() {
-        // Adds page_name and action to a fresh map from pageLogParams, so other callers' maps are
-        // unaffected.
-        PageTracker.pauseActivity(CourseRankListDialog::class.java.name, pageLogParams()
-            .apply { this["page_name"] = pageName() ; this["action"] = "page_duration" }, startTime)
+        // pageLogParams returns a fresh map, so adding page_name and action leaves other callers'
+        // maps unaffected.
+        val params = pageLogParams()
+        params["page_name"] = pageName()
+        params["action"] = "page_duration"
+        PageTracker.pauseActivity(CourseRankListDialog::class.java.name, params, startTime)
     }
 
     /**
-     * Built anew on each call, with the course content id stored under the page-name key; content
-     * id 123 gives friends_ranking_detail=123.
+     * Built anew on each call, with the course content id stored under pageName() as the key;
+     * content id 123 gives friends_ranking_detail=123.
      */
     fun pageLogParams(): MutableMap<String, String> = mutableMapOf(
-        Pair("friends_ranking_detail", courseDetailInfo.contentInfo.contentId.toString())
+        pageName() to courseDetailInfo.contentInfo.contentId.toString()
     )
 
     // Called when the popup is dismissed
     override fun onDismiss() {
         // The duration is logged before the observers are removed.
         onStop()
-        if (activity is NewCourseDetailActivity) {
-            viewModel.getUc().showDialogEvent.removeObservers(activity)
-            viewModel.getUc().dismissDialogEvent.removeObservers(activity)
-            viewModel.mErrorRetryViewEvent.removeObservers(activity)
+        detailActivity?.let { host ->
+            observedEvents.forEach { it.removeObservers(host) }
+            observedEvents.clear()
         }
     }
 
     // Called when the popup is shown
     override fun onShow() {
-        if (activity is NewCourseDetailActivity) {
-            // Observers use the activity as owner; they are registered on each show and
-            // removed on dismiss.
-            viewModel.getUc().showDialogEvent.observe(activity, {
-                activity.showDialog(it)
-            })
-            viewModel.getUc().dismissDialogEvent.observe(activity, {
-                activity.dismissDialog()
-            })
-            viewModel.mErrorRetryViewEvent.observe(activity, {
-                if (it) binding.viewErrorRetry.visible()
-                else binding.viewErrorRetry.gone()
-            })
-        }
+        detailActivity?.let { host -> observeEvents(host) }
         // Runs on every show, so reopening the popup reloads the list.
         viewModel.getData()
+    }
+
+    /**
+     * Registers every view model event the popup reacts to. Runs on each show; onDismiss removes
+     * whatever was registered here.
+     */
+    private fun observeEvents(host: NewCourseDetailActivity) {
+        observeUntilDismiss(host, viewModel.getUc().showDialogEvent) {
+            host.showDialog(it)
+        }
+        observeUntilDismiss(host, viewModel.getUc().dismissDialogEvent) {
+            host.dismissDialog()
+        }
+        observeUntilDismiss(host, viewModel.mErrorRetryViewEvent) {
+            if (it) binding.viewErrorRetry.visible()
+            else binding.viewErrorRetry.gone()
+        }
+    }
+
+    /**
+     * Observes the event with the activity as owner and records it in observedEvents. The activity
+     * can outlive the popup, so the observer has to be removed on dismiss.
+     */
+    private fun <T> observeUntilDismiss(
+        host: NewCourseDetailActivity,
+        event: LiveData<T>,
+        onEvent: (T) -> Unit
+    ) {
+        event.observe(host, { onEvent(it) })
+        observedEvents.add(event)
     }
 
     // 页面名称
